Refreshing a single profile row is not actually partial today. When a value changes through `updateUser`, the payload bind still runs the whole row bind first and then fills the value again. A plain rebind runs the full bind twice. Titles, dividers and click listeners are redone on every edit.

A value change should refresh only what depends on the profile: the text, whether the value shows, and the arrow. All of those must refresh, including status, height, weight, the doctor arrow and the pregnancy count visibility.

If no profile was loaded before the update, the whole list should come up to date.

The three-argument `onBindViewHolder` starts with `super.onBindViewHolder(holder, position, payloads)`. The default implementation in `RecyclerView.Adapter` just forwards to the two-argument overload. So every pass through the payload overload already runs the complete row bind once. With an empty payload list it then calls the two-argument overload again, and the row is fully bound twice. With a non-empty payload, such as the index that `updateUser` passes to `notifyItemChanged(index, index)`, it runs the full bind and then `bindContent` on top. The payload is never used to save work. Each value change re-reads the title string, re-applies the divider layout and allocates two fresh click listeners.

The super call cannot simply be dropped, because the work is split awkwardly. Several value-dependent pieces live only in the full bind, after the `EmptyUtil.isEmpty(user)` return. One is the pregnancy-count content visibility (GONE unless `getChildbirthNumber() > 0 || getPregnantNumber() > 0`). Others are the hospital row's missing arrow, the doctor arrow that depends on `getDoctorName()`, the status text from `StateContentUtils.getGravidPregnantState(user.getCategory())`, and the height and weight text with their "cm" and "kg" units. The status branch of `bindContent` is empty, and there is no height or weight branch there at all. A payload path that ran only `bindContent` would leave all of those stale. Today they refresh only because of the redundant super call.

So the real job is to divide the row bind along the line that matters. One part depends only on which row this is. The other part depends on the user. The first part is the title text, the divider shape (top line, bottom line, inner line, content column, avatar image) and the tips icon. All of these are decided purely by `getTitleRes()`. I move them into a private `bindLayout(holder, position)` helper that the full bind calls first. The second part is everything `bindContent` already does, plus the pieces listed above. `bindContent` becomes the single owner of value text, value visibility and arrow visibility. The full bind still calls it last, and the payload path calls only it.

For `bindContent` to own visibility safely, it has to decide visibility on every call. It cannot rely on whatever the full bind left behind. It therefore resets `content` and `arrow` to VISIBLE right after its empty-user check, and the branches hide them where the data calls for it. The pregnancy-count branch sets content visibility from the same birth-or-pregnancy condition. The hospital branch sets the arrow to GONE. The doctor branch sets the arrow from `TextUtils.isEmpty(user.getDoctorName())`. The status branch finally sets the status text, and new height and weight branches carry over the exact `> 0` checks and unit suffixes. The baby info branch already writes the first child's name or an empty string, and its arrow stays at the VISIBLE default. That matches the old behaviour: the old full bind only ever set that arrow to VISIBLE, and baby info is not the hospital row.

I check that the final view state of a full bind does not change. In the old code, content visibility and arrows were set before the listeners and `bindContent`. The doctor arrow and hospital arrow were overrides of a VISIBLE default, and the status, height and weight texts were not touched by `bindContent`. In the new code the same values are produced by the same conditions, just later in the same call. The old baby info block in the full bind wrote the child's name, and then `bindContent` wrote it again, so folding that into `bindContent` alone loses nothing. Rows that match no branch, such as the urgent-contact row, still keep whatever text the holder had. Their value and arrow still show, as before.

In `bindLayout` I can collapse the four-way shape chain. The old birthday/doctor branch and the separate urgent-person branch set exactly the same five visibilities, so they become one "closes a group" condition next to an "is the avatar row" condition. For the avatar row the result is top and bottom lines VISIBLE, inner line and content column GONE, and image VISIBLE. For group-closing rows it is top line GONE, bottom line VISIBLE, inner line and column VISIBLE, and image GONE. Every other row differs only in hiding the bottom line. These are the same outcomes as the old branches. R ids in a library module are not compile-time constants, so a switch is not available; booleans with ternaries keep it compact and in the style `bindContent` already uses.

The last-row divider rule and the click listeners stay in the full bind, after the empty-user return, exactly where they are. Moving the divider rule into `bindLayout` would change what the last row looks like before a user is set. That is not part of this work.

One edge case only appears once the payload path is truly partial. If the adapter was fully bound while the user was still empty, every row returned early, with no listeners, no last-row divider rule and no values. If `updateUser` then arrives with a real profile, a payload bind that runs only `bindContent` would fill in one row's value but leave every row untappable. Under the current lines the super call hides this. So `updateUser` now remembers whether a user was present before it replaces it. If so, it keeps `notifyItemChanged(index, index)`. If not, it calls `notifyDataSetChanged()` so every row gets its full bind. The profile screen calls `updateUser` with indices such as 0, 3 through 8, 12 and 13, and normally after `setUser`. The common case therefore keeps its single-row refresh, and the rare first-load case gets a correct one. `UserManager.saveUserInfo(bean)` still runs before either notification.

Dropping the super call is safe for the non-empty payload case. RecyclerView only hands a non-empty payload list to a holder that is already bound to that same item. The holder's title, shape, tips icon and listeners were set by its last full bind, and `notifyItemChanged` does not move positions. The `position` captured by the existing listeners therefore still points at the right row.

Take an example with the doctor name empty. The doctor row shows `tips_empty` and its arrow is GONE. The user then picks a doctor and `updateUser(userInfo, i)` is called for that row. Under the present lines, super runs the whole bind: the title string is fetched again, the shape is applied again, both listeners are recreated, and the arrow becomes VISIBLE. Then `bindContent` sets the name a second time. Under the new lines only `bindContent` runs: it resets the arrow to VISIBLE, sees a non-empty doctor name, keeps it VISIBLE and sets the name once.

A second example uses the pregnancy count. It starts at 0 births and 0 pregnancies, and the row text is "0/0" but hidden. After an update to 1 birth and 2 pregnancies, the present lines make the row VISIBLE in the full bind, and `bindContent` writes "1/2". The new lines do both inside `bindContent`, because the content becomes VISIBLE when either count is positive. For height, a change from 0 to 165 shows "" under both, then "165cm" under both. The new lines produce it in one place, and a partial update reaches it.

Several comments become false and need mending. The header says the full bind sets arrows and that the payload overload "also" runs `bindContent`. The comment above the early return lists the arrows. The comment on the final `bindContent` call speaks of arrow state being settled before it. The javadoc on the payload overload and on `bindContent` describe the old split. The status and height comments that say those values are set only in the full bind are removed, together with the blocks they describe. The explanatory examples move into `bindContent`.

A test should pin down three things. First, after a full bind each row type has exactly the same divider, content, arrow and text state as before. This covers the avatar, birthday, doctor, urgent-contact, hospital, status, height, weight and pregnancy rows, with both empty and filled values. Second, a payload bind alone flips every value-dependent piece: the doctor arrow, the pregnancy visibility, the status, height and weight text, and the hospital arrow staying GONE. Third, an `updateUser` call made while no user was set leads to a full rebind, so the rows end up with click listeners.

@@ -2,10 +2,11 @@
  * Renders the profile screen as one row per BabyPositionItem. Each row's title string resource id
  * is also its key. That id chooses the row's shape (avatar row or text row, and which dividers
  * show), whether a tips icon appears, and which UserInfoBean value is displayed. The full bind
- * sets layout, arrows and click listeners, then calls bindContent to fill in the value. The
- * payload overload also runs bindContent when a partial update arrives from updateUser. setUser
- * rebinds every row, while updateUser also saves the user through UserManager and refreshes one
- * row.
+ * sets layout and click listeners, then calls bindContent, which owns everything that depends on
+ * the user: the value text, whether the value shows and whether the arrow shows. The payload
+ * overload runs only bindContent when a partial update arrives from updateUser, so a value change
+ * refreshes the row without rebinding its layout or listeners. setUser rebinds every row, while
+ * updateUser also saves the user through UserManager and refreshes one row.
  */
 package com.valmelia.module.mine.ui.adapter;
 
@@ -87,107 +88,14 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull PersonalInfoAdapter.PersonalInfoViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
 
-        // The title resource id fetched here is the same id every branch below uses to identify
-        // the row.
-        viewHolder.title.setText(context.getResources().getString(items.get(position).getTitleRes()));
-
-        // The avatar row shows both outer dividers and the image and hides the text column and
-        // inner line. Birthday, doctor and urgent-contact rows close a group with a bottom
-        // divider. Every other row shows only the inner line.
-        if (items.get(position).getTitleRes() == R.string.personal_info_title_pic) {
-            viewHolder.topLine.setVisibility(View.VISIBLE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            viewHolder.itemLine.setVisibility(View.GONE);
-            viewHolder.contentLayout.setVisibility(View.GONE);
-            viewHolder.pic.setVisibility(View.VISIBLE);
-        } else if (items.get(position).getTitleRes() == R.string.personal_info_title_birthday || items.get(position).getTitleRes() == R.string.personal_info_title_doctor) {
-            viewHolder.topLine.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            viewHolder.itemLine.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            viewHolder.pic.setVisibility(View.GONE);
-        } else if (items.get(position).getTitleRes() == R.string.personal_info_title_urgent_person) {
-            viewHolder.topLine.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.VISIBLE);
-            viewHolder.itemLine.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            viewHolder.pic.setVisibility(View.GONE);
-        } else {
-            viewHolder.topLine.setVisibility(View.GONE);
-            viewHolder.bottomLine.setVisibility(View.GONE);
-            viewHolder.itemLine.setVisibility(View.VISIBLE);
-            viewHolder.contentLayout.setVisibility(View.VISIBLE);
-            viewHolder.pic.setVisibility(View.GONE);
-        }
-
-
-        // Only the pregnancy count and baby number rows carry the tips icon; every other row must
-        // hide it because holders are recycled.
-        if (items.get(position).getTitleRes() == R.string.personal_info_title_pregnant_numb || items.get(position).getTitleRes() == R.string.personal_info_title_babynumb) {
-            viewHolder.tips.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.tips.setVisibility(View.GONE);
-        }
-
-
-        // Everything below, including the arrows, both click listeners and bindContent, runs only
-        // once a user is set.
+        // Title, dividers and tips icon depend only on the row's title id, so they are bound here
+        // and never by a payload update.
+        bindLayout(viewHolder, position);
+
+
+        // Everything below, including the last-row divider, both click listeners and bindContent,
+        // runs only once a user is set.
         if (EmptyUtil.isEmpty(user)) return;
-
-
-        if (items.get(position).getTitleRes() == R.string.personal_info_title_pregnant_numb) {
-            // The pregnancy count value is hidden unless a birth or pregnancy count is positive.
-            // For example, 0 births and 0 pregnancies gives GONE, even though bindContent would
-            // produce "0/0".
-            viewHolder.content.setVisibility((user.getChildbirthNumber() > 0 || user.getPregnantNumber() > 0) ? View.VISIBLE : View.GONE);
-        } else {
-            viewHolder.content.setVisibility(View.VISIBLE);
-        }
-
-        // The hospital row has no arrow and every other row starts with one; the doctor and baby
-        // info checks below can override this.
-        if (items.get(position).getTitleRes() == R.string.personal_info_title_hospital) {
-            viewHolder.arrow.setVisibility(View.GONE);
-        } else {
-            viewHolder.arrow.setVisibility(View.VISIBLE);
-        }
-
-        if (!EmptyUtil.isEmpty(user)) {
-            if (items.get(position).getTitleRes() == R.string.personal_info_title_doctor) {
-                // The doctor row shows its arrow only when a doctor name exists, overriding the
-                // default set just above.
-                viewHolder.arrow.setVisibility(TextUtils.isEmpty(user.getDoctorName()) ? View.GONE : View.VISIBLE);
-            }
-        }
-
-        // The baby info row shows the first child's name here; bindContent writes the same text
-        // again afterwards.
-        if (!EmptyUtil.isEmpty(user) && !EmptyUtil.isEmpty(user.getChildInfos()) && user.getChildInfos().size() > 0) {
-            if (items.get(position).getTitleRes() == R.string.personal_info_title_baby_info) {
-                viewHolder.arrow.setVisibility(View.VISIBLE);
-                viewHolder.content.setText(user.getChildInfos().get(0).getName());
-            }
-        }
-
-        if (!EmptyUtil.isEmpty(user)) {
-            // The status text is set only in this full bind, mapped from the user's category by
-            // StateContentUtils. The status branch in bindContent is empty, so a payload update
-            // leaves the status text as it was.
-            if (items.get(position).getTitleRes() == R.string.personal_info_title_status) {
-                viewHolder.content.setText(StateContentUtils.getGravidPregnantState(user.getCategory()));
-            }
-        }
-
-        if (!EmptyUtil.isEmpty(user)) {
-            // Height and weight show a unit only when the value is positive (165 becomes "165cm");
-            // zero or less shows an empty string. Like status, these are set only in the full
-            // bind.
-            if (items.get(position).getTitleRes() == R.string.personal_info_title_height) {
-                viewHolder.content.setText(user.getHeight() > 0 ? user.getHeight() + "cm" : "");
-            } else if (!EmptyUtil.isEmpty(user) && items.get(position).getTitleRes() == R.string.personal_info_title_weight) {
-                viewHolder.content.setText(user.getWeight() > 0 ? user.getWeight() + "kg" : "");
-            }
-        }
 
         // The last row drops its inner divider; this runs after the shape branches so it overrides
         // them.
@@ -235,7 +143,8 @@
             }
         });
 
-        // Runs last so the row's value is filled in after its layout and arrow state are settled.
+        // Runs last; it fills in the value and decides whether the value and the arrow show, the
+        // same work a payload update repeats on its own.
         bindContent(viewHolder, position);
 
 
@@ -251,12 +160,13 @@
     }
 
     /**
-     * An empty payload list means a plain rebind and goes to the full bind. A non-empty one, as
-     * sent by updateUser, also runs bindContent to refresh the value.
+     * An empty payload list means a plain rebind and goes to the full bind, once. A non-empty
+     * one, as sent by updateUser, runs only bindContent: the holder is already bound to this row,
+     * so its title, layout and listeners are still right and only the user's values change. The
+     * superclass version is not called because it would run the full bind as well.
      */
     @Override
     public void onBindViewHolder(@NonNull @NotNull PersonalInfoAdapter.PersonalInfoViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
-        super.onBindViewHolder(holder, position, payloads);
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
@@ -267,20 +177,65 @@
     /**
      * Saves the new user through UserManager before refreshing. The index is both the row to
      * refresh and the payload, so it must be the adapter position of the row whose value changed.
+     * When no user was set before, the rows were bound without listeners or values, so every row
+     * is rebound instead of just the one.
      */
     public void updateUser(UserInfoBean bean, int index) {
+        boolean hadUser = !EmptyUtil.isEmpty(user);
         this.user = bean;
         UserManager.saveUserInfo(bean);
-        notifyItemChanged(index, index);
-    }
-
-    /**
-     * Picks the row's value by title id. Rows that match no branch keep whatever text the holder
-     * already had.
+        if (hadUser) {
+            notifyItemChanged(index, index);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Binds what depends only on the row's title id: the title text, the row's shape and the tips
+     * icon. The avatar row shows both outer dividers and the image and hides the text column and
+     * inner line. Birthday, doctor and urgent-contact rows close a group with a bottom divider.
+     * Every other row shows only the inner line.
+     */
+    private void bindLayout(PersonalInfoAdapter.PersonalInfoViewHolder holder, int position) {
+        int titleRes = items.get(position).getTitleRes();
+
+        // The title resource id fetched here is the same id every check below uses to identify
+        // the row.
+        holder.title.setText(context.getResources().getString(titleRes));
+
+        boolean isPic = titleRes == R.string.personal_info_title_pic;
+        boolean closesGroup = titleRes == R.string.personal_info_title_birthday
+                || titleRes == R.string.personal_info_title_doctor
+                || titleRes == R.string.personal_info_title_urgent_person;
+
+        holder.topLine.setVisibility(isPic ? View.VISIBLE : View.GONE);
+        holder.bottomLine.setVisibility(isPic || closesGroup ? View.VISIBLE : View.GONE);
+        holder.itemLine.setVisibility(isPic ? View.GONE : View.VISIBLE);
+        holder.contentLayout.setVisibility(isPic ? View.GONE : View.VISIBLE);
+        holder.pic.setVisibility(isPic ? View.VISIBLE : View.GONE);
+
+        // Only the pregnancy count and baby number rows carry the tips icon; every other row must
+        // hide it because holders are recycled.
+        holder.tips.setVisibility(titleRes == R.string.personal_info_title_pregnant_numb
+                || titleRes == R.string.personal_info_title_babynumb ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds everything that depends on the user, by title id: the value text, whether the value
+     * shows and whether the arrow shows. Both the full bind and a payload update end here, so a
+     * changed value never needs the full bind to show. Rows that match no branch keep whatever
+     * text the holder already had, with the value and arrow showing.
      */
     public void bindContent(PersonalInfoAdapter.PersonalInfoViewHolder holder, int position) {
 
         if (EmptyUtil.isEmpty(user)) return;
+
+        // Every row starts with its value and arrow showing and the branches below hide either
+        // one where the user's data calls for it. A payload update runs only this method, so
+        // these visibilities have to be decided again on every call.
+        holder.content.setVisibility(View.VISIBLE);
+        holder.arrow.setVisibility(View.VISIBLE);
 
         if (items.get(position).getTitleRes() == R.string.personal_info_title_pic) {
 
@@ -314,23 +269,38 @@
             // Zero or fewer fetuses shows an empty string, otherwise the count (2 becomes "2").
             holder.content.setText((user.getFetalQuantity() <= 0 ? "" : user.getFetalQuantity()) + "");
         } else if (items.get(position).getTitleRes() == R.string.personal_info_title_pregnant_numb) {
+            // The value is hidden unless a birth or pregnancy count is positive. For example, 0
+            // births and 0 pregnancies gives GONE, even though the text below is "0/0".
+            holder.content.setVisibility((user.getChildbirthNumber() > 0 || user.getPregnantNumber() > 0) ? View.VISIBLE : View.GONE);
             // Shows "births/pregnancies" with each part clamped to 0 below 1. For example, 1 and 2
             // give "1/2", and -1 and 3 give "0/3".
             holder.content.setText((user.getChildbirthNumber() < 1 ? 0 : user.getChildbirthNumber()) + "/" + (user.getPregnantNumber() >= 1 ? user.getPregnantNumber() : 0));
         } else if (items.get(position).getTitleRes() == R.string.personal_info_title_hospital) {
+            // The hospital row never has an arrow.
+            holder.arrow.setVisibility(View.GONE);
             // Hospital and doctor rows fall back to the tips_empty string instead of a blank.
             holder.content.setText(TextUtils.isEmpty(user.getHospitalName()) ? context.getResources().getString(R.string.tips_empty) : user.getHospitalName());
         } else if (items.get(position).getTitleRes() == R.string.personal_info_title_doctor) {
+            // The doctor row shows its arrow only when a doctor name exists.
+            holder.arrow.setVisibility(TextUtils.isEmpty(user.getDoctorName()) ? View.GONE : View.VISIBLE);
             holder.content.setText(TextUtils.isEmpty(user.getDoctorName()) ? context.getResources().getString(R.string.tips_empty) : user.getDoctorName());
         } else if (items.get(position).getTitleRes() == R.string.personal_info_title_phone) {
             holder.content.setText(TextUtils.isEmpty(user.getPhone()) ? "" : user.getPhone());
         } else if (items.get(position).getTitleRes() == R.string.personal_info_title_email) {
             holder.content.setText(TextUtils.isEmpty(user.getEmail()) ? "" : user.getEmail());
         } else if (items.get(position).getTitleRes() == R.string.personal_info_title_baby_info) {
-            // Shows the first child's name, or an empty string when there are no children.
+            // Shows the first child's name, or an empty string when there are no children; the
+            // arrow always shows.
             holder.content.setText(EmptyUtil.isEmpty(user.getChildInfos()) || user.getChildInfos().isEmpty() ? "" : user.getChildInfos().get(0).getName());
         } else if (items.get(position).getTitleRes() == R.string.personal_info_title_status) {
-
+            // The status text is mapped from the user's category by StateContentUtils.
+            holder.content.setText(StateContentUtils.getGravidPregnantState(user.getCategory()));
+        } else if (items.get(position).getTitleRes() == R.string.personal_info_title_height) {
+            // Height and weight show a unit only when the value is positive (165 becomes "165cm");
+            // zero or less shows an empty string.
+            holder.content.setText(user.getHeight() > 0 ? user.getHeight() + "cm" : "");
+        } else if (items.get(position).getTitleRes() == R.string.personal_info_title_weight) {
+            holder.content.setText(user.getWeight() > 0 ? user.getWeight() + "kg" : "");
         }
 
     }
